A face is documented as something objects can be attached to, and it hands out an iterator over its vents, yet no vent can ever be attached: every face reports an empty set for good. Make it possible to attach a vent to a face, take it off again and ask whether it is there. The same vent counts once, order of attachment is kept, and a null vent is refused. Changing the vents of one face must never affect a copy of it, including faces restored from existing saved data, which must still load. Face equality stays based on material alone.

The class comment promises a surface that objects can be attached to, and the field d_vents is described as holding all the vents of the face. The field is private, though, and the constructors only ever fill it with a new empty Vector. The one way to reach it is getVentIterator, which returns d_vents.iterator(). So a caller can ask for the vents but has no means of supplying any, and the iterator has nothing to give.

Subclasses cannot work around this, because the private field is out of their reach too. The nested face classes in the block types extend AbstractFace, so a solution in the base class serves all of them at once. Putting a vent list in each of those subclasses would duplicate state that already has a home here, and getVentIterator would still report the wrong, empty one unless each subclass overrode it as well.

The operations I want are small: addVent, removeVent and hasVent. The first two return a boolean saying whether anything changed, so a caller can tell a real attachment from a repeated one without asking beforehand. I do not add a bulk clear or a count, since the iterator already allows both and nothing in the class calls for more.

The parameter type needs a decision. The vector and the iterator are both raw, so nothing here fixes what a vent is. I take Object, which matches what callers already get back from the iterator and ties the class to no type it does not use today. Narrowing it later is possible, but would need a check of whichever classes end up being passed in.

The next question is what "the same vent" means. The obvious route is Vector.contains and Vector.remove(Object), both of which use equals. This very class shows why that is risky: its own equals treats two faces as equal when they merely have the same material. If vents define equality in a similarly loose way, which is probable enough to plan for, a second vent of the same material would be silently refused, or the wrong one would be taken off.

I therefore compare by reference in a private helper, indexOfVent, and let both hasVent and removeVent go through it. Take two distinct vents v1 and v2 for which v1.equals(v2) is true. With contains, adding v2 after v1 would be rejected. With the helper, addVent(v1) and addVent(v2) both return true, the iterator yields v1 then v2, and removeVent(v2) removes index 1 and leaves v1 in place.

Cloning is where the new ability would otherwise cause harm. Today clone simply returns super.clone(), a field-by-field copy, so the copy and the source refer to one and the same Vector. As long as that vector is always empty nobody can notice. Once vents can be attached, the sharing becomes a real fault.

Concretely, let a be a face that supports cloning and b the result of a.clone(). With the present clone and only an add method beside it, a.addVent(v1) would make b.getVentIterator() yield v1 as well. With the new clone, b receives new Vector(d_vents) at the moment of copying, so after a.addVent(v1) the iterator of a yields v1 while that of b is still empty.

The copy is deliberately shallow. A clone starts with the same vent objects as its source, in the same order, but in its own vector. Cloning each vent would require a public clone on a type this class knows nothing about. Where cloning is not supported, the catch still answers null, so callers who rely on that see no difference.

Serialization carries the same sharing one step further. Java's object streams preserve shared references, so a face and its clone written together by the present code come back still pointing at a single Vector. Repairing clone alone would leave such restored pairs linked, and a vent attached to one would show up on the other. A private readObject closes this by copying the vector after defaultReadObject.

That method changes only reading. The field keeps its name and its Vector type, and I add no writeObject, so what goes into the stream has the same layout as before. If a stream carries no vector for the field, defaultReadObject leaves it null; I put an empty Vector there, because passing null to the copying constructor would make a load fail that succeeds today. One consequence is worth knowing: an attached vent is now written along with its face, so it has to be serializable itself, which still has to be checked for whatever is passed in.

A null vent gets an IllegalArgumentException from addVent. Storing it would only move the failure to whoever later walks the iterator, far from the mistake. hasVent and removeVent need no such check, since null can never be in the vector and both simply answer false.

getVentIterator keeps returning the live iterator and not a snapshot, so its own remove works for detaching a vent during a walk. The price is that calling addVent or removeVent in the middle of a walk makes the iterator fail with a ConcurrentModificationException, so the comment states that. Equality is left alone too: it compares materials only, which means attaching a vent never alters how a face compares, and the comment now spells this out because faces can at last differ in their vents.

A test should pin down that attaching v1 twice returns true and then false and leaves one entry, that equal but distinct vents are both kept in order, and that removing an absent vent returns false. It should attach to a cloned face and to its source and see neither leak into the other. Finally, it should write two faces sharing one vector to a stream, read them back, attach to one and find the other still empty; as clone no longer produces that state, the test needs reflection or stored bytes to build it.

@@ -1,5 +1,7 @@
 package eltabex.legacy_2006_2.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -7,6 +9,9 @@
 /**A surface in which material can be put and objects can be attached to.
 <p>
 This is usually a plane but it does not have to be.
+<p>
+Vents are attached with {@link #addVent(Object)} and taken off again with
+{@link #removeVent(Object)}. Each face keeps its own vents, also after cloning.
 @see AbstractFDSObject
 @see Material
 */
@@ -16,7 +21,8 @@
 	/**Material being used on this face. */
 	private Material d_material;
 
-	/**The vector containing all of the Vents of this face*/
+	/**The vector containing all of the Vents of this face, in the order they
+	were attached and each at most once. Never shared with another face.*/
 	private Vector d_vents;
 
 	/**Flag indicating whether or not this face has been selected.*/
@@ -30,7 +36,8 @@
 		d_vents = new Vector();
 	}//end AbstractFace
 
-	/**Constructs a new face with the given material.
+	/**Constructs a new face with the given material
+	and an empty vector of vents.
 	@param material The material of this face.*/
 	public AbstractFace(final Material material)
 	{
@@ -41,21 +48,75 @@
 		d_selected = false;
 	}//end AbstractFace
 
-	/**Given to subclasses to call instead of implementing Cloneable.*/
+	/**Given to subclasses to call instead of implementing Cloneable.
+	The copy starts with the same vents, but in a vector of its own.*/
 	public Object clone()
 	{
 		// CloneNotSupportedException is turned into a null return, so callers get null instead of
 		// an exception.
-		try{return super.clone();}
+		try
+		{
+			final AbstractFace copy = (AbstractFace)super.clone();
+			copy.d_vents = new Vector(d_vents);
+			return copy;
+		}
 		catch(final CloneNotSupportedException e){return null;}
 	}//end clone
 
-	/**Gets the set of vents attached to this face.
+	/**Gets the set of vents attached to this face, in the order they were attached.
+	To detach a vent during the iteration use the iterator's own remove; adding or
+	removing through this face makes a running iteration fail.
 	@return The set of vents attached to this face.*/
 	public Iterator getVentIterator()
 	{
 		return d_vents.iterator();
 	}//end getVentIterator
+
+	/**Attaches a vent to this face, after those already attached.
+	@param vent The vent to attach, which must not be null.
+	@return True if the vent was attached and false if it already was.
+	@see #removeVent(Object)*/
+	public boolean addVent(final Object vent)
+	{
+		if(vent == null)
+			throw new IllegalArgumentException("vent must not be null");
+		if(hasVent(vent))return false;
+
+		d_vents.add(vent);
+		return true;
+	}//end addVent
+
+	/**Detaches a vent from this face.
+	@param vent The vent to detach.
+	@return True if the vent was detached and false if it was not on this face.
+	@see #addVent(Object)*/
+	public boolean removeVent(final Object vent)
+	{
+		final int index = indexOfVent(vent);
+		if(index < 0)return false;
+
+		d_vents.remove(index);
+		return true;
+	}//end removeVent
+
+	/**Returns whether or not the given vent is attached to this face.
+	@param vent The vent to look for.
+	@return True if this very vent is attached to this face.*/
+	public boolean hasVent(final Object vent)
+	{
+		return indexOfVent(vent) >= 0;
+	}//end hasVent
+
+	/**Finds a vent by reference, as distinct vents may well be equal.
+	@return The position of the vent or -1 if it is not attached.*/
+	private int indexOfVent(final Object vent)
+	{
+		for(int i = 0; i < d_vents.size(); i++)
+		{
+			if(d_vents.get(i) == vent)return i;
+		}
+		return -1;
+	}//end indexOfVent
 
 	/**
 	 * Gets the material for this face.
@@ -102,6 +163,7 @@
 	
 	/**Returns whether or not this face equals the other face.
 	For 2 faces to be equal they must be faces with the same material.
+	Faces that differ only in their attached vents are equal.
 	@param obj the object to test against this object for equality
 	@return true if the faces are equal*/
 	public boolean equals(final Object obj)
@@ -124,4 +186,13 @@
 		return System.identityHashCode(d_material);
 	}//end hashCode
 
+	/**Restores a saved face and gives it a vent vector of its own, since saved
+	data may hold faces that share one vector with their clones.*/
+	private void readObject(final ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		d_vents = d_vents == null ? new Vector() : new Vector(d_vents);
+	}//end readObject
+
 }//end class AbstactFace
